On the hand-entry address screen, the title bar back icon closes the screen at once, and so does the system back key. Whatever the user has typed for the community name and the detailed address is thrown away without a word. A stray tap after filling in a long address means typing it all again. Leaving the screen with text in either field should ask first. The user can then either discard the text or go back to editing with the fields untouched. Leaving an empty screen should stay as quick as it is now.

Today the back icon case in `onViewClicked` calls `finish()` straight away. The system back key gets no handling in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `edt_xiaoqu_name` or `edt_detail`. The screen's whole job is to collect two pieces of free text. Losing them to a single mis-tap is the obvious rough edge, and fixing it is a feature of this screen in particular, not a generic concern.

The rest of the file already leans towards keeping the user's text. `onErrorMessage` deliberately only shows a toast so that "the screen stays open with the typed text, so saving can be tried again". It is inconsistent that a failed save carefully preserves the input while the back icon discards it without asking. The confirmation closes that gap.

I need a notion of "there is something worth keeping". The save handler already defines what counts as empty: it trims both fields and uses `TextUtils.isEmpty`, so input made only of spaces is treated as nothing. I reuse exactly that rule in a small private `hasUnsavedInput()`. It returns true when either trimmed field is non-empty. Whitespace-only input then does not trigger a prompt, which matches the save check's view that such input is not an address. Either field alone is enough, because half an address is still typing the user would not want to lose.

Two entry points must behave the same way. The back icon case in `onViewClicked` becomes a branch. With unsaved input it shows the discard dialog; otherwise it calls `finish()` exactly as before. For the system back key I override `onBackPressed()`. With unsaved input it shows the same dialog; otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling a base class may add probably keeps working. I considered routing both through one helper that always calls `finish()`. Keeping `super.onBackPressed()` for the key is the safer choice, since `BaseActivity` may have its own behaviour there.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android platform itself, so no new library dependency is assumed. I write the listener as an anonymous class rather than a lambda. The file already uses an anonymous `TypeToken` subclass, and I don't want to assume the language level. The dialog texts are hardcoded Chinese strings, like the existing toasts ("请输入小区名称！", "添加地址成功！"). The file does not use string resources for its messages, apart from the title, and adding resource entries would reach outside this class. The dialog has a title "提示", a message saying the filled-in address is not saved yet, a positive "放弃" button that calls `finish()`, and a negative "继续填写" button with a null listener. The null listener simply dismisses the dialog and leaves both fields as they are.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early if one is already showing, so a double tap on the back icon, or a back key press while the dialog is up, cannot stack two dialogs. Second, on destroy I can dismiss a dialog that is still showing. Destroy can happen on a configuration change such as rotation, and a dialog left attached to a dead activity leaks its window. I add `onDestroy()`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, as on `Activity`. If the base class widened it to public this would need to match; that is probably not the case, but I still have to check it.

After a rotation the dialog is not brought back; only the fields keep their text. That seems acceptable. The user is back on the form with everything still typed, and the next back press asks again. I prefer that to saving and restoring dialog state for a rare case.

The result contract with callers stays as it is. The screen is started for a result with request code 11 by `MatchVillageActivity` and, per the class comment, by two other screens. They react to `RESULT_OK`. A confirmed discard goes through `finish()` without `setResult`, so callers still receive `RESULT_CANCELED`, just as a plain back does today. `addAddressSuccessed` is untouched. It still sets `RESULT_OK` and finishes directly, and after a successful save there is nothing unsaved to ask about.

Two examples make the change concrete. Take `edt_xiaoqu_name` holding "  " and `edt_detail` empty, then a tap on the back icon. Today the screen finishes. Under the new lines both trimmed values are empty, so `hasUnsavedInput()` is false and the screen still finishes at once with no dialog. Now take `edt_xiaoqu_name` holding "阳光小区" and `edt_detail` empty. Today a back tap finishes and the name is gone. Under the new lines the dialog appears. "继续填写" leaves "阳光小区" in the field. "放弃" finishes with `RESULT_CANCELED`.

What happens during a save needs a thought. `onLoading` calls `showLoading("")`, which probably shows a modal progress indicator. While it is up, the user most likely cannot reach the back icon, and I don't try to change what back does during loading. If the save fails, `onErrorMessage` keeps the text, and a later back now asks before throwing it away. I extend that method's comment to say so, so it stays accurate.

Several comments would become false and need mending. The javadoc on `onViewClicked` says "back finishes without setting a result". It now needs to say that back asks first when either field holds text, and that leaving still sets no result. The class javadoc and the file header describe what ends the screen, so each gets a sentence about the confirmation. The new back-icon branch gets a short comment saying that typed text is not dropped silently.

I also considered a different approach: disabling the back icon until the fields are cleared, or saving a draft somewhere. Disabling back is hostile; the user may really want to abandon the entry. A draft would need storage and a restore path, and `SharepreferUtil` is only used here to read `SP_USER`. Writing a new key there would be a stored format that other code might come to depend on. A confirmation dialog is the smallest change that actually protects the input.

A test, most likely an instrumentation or Robolectric one, should pin down the following. Back with both fields empty or whitespace-only finishes with no dialog and `RESULT_CANCELED`. Back with only the name filled, and with only the detail filled, shows exactly one dialog even after a second back press. The negative button keeps both field texts and the activity alive. The positive button finishes with `RESULT_CANCELED`. The system back key behaves the same as the title bar icon. A successful save still finishes with `RESULT_OK` and no prompt.

@@ -3,11 +3,14 @@
  * community lists have no match. The inputs are trimmed and checked, then sent through
  * AddAddressPresenter as a hand-type address for the user read from SP_USER. The presenter reports
  * back through the view callbacks. Success ends the screen with RESULT_OK, and a failure only
- * shows a toast so the user can correct the text and retry.
+ * shows a toast so the user can correct the text and retry. Leaving with either field filled in
+ * asks before the typed text is thrown away.
  */
 package com.taldario.weselife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
  * For an address the search does not find: the community name and the detailed address are typed
  * in and added to the user's list. Started for a result (request 11) by MatchAddressActivity,
  * MatchVillageActivity and AddAddressActivituy; a saved address ends the screen with RESULT_OK.
+ * Backing out with text typed asks first; a confirmed discard ends with RESULT_CANCELED.
  */
 public class AddAddressHandActivity extends BaseActivity implements AddAddressContract.AddAddressView {
     /**
@@ -58,6 +62,11 @@
      */
     private UserInfo userInfo;
     private AddAddressPresenter addAddressPresenter;
+    /**
+     * Asks before typed text is thrown away; kept so it is shown only once at a time and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -90,14 +99,32 @@
     }
 
     /**
-     * Both clicks are wired through the ViewBinding class; back finishes without setting a result,
-     * so callers receive RESULT_CANCELED.
+     * The system back key asks like the title bar back icon; with nothing typed it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both clicks are wired through the ViewBinding class; back asks first when either field holds
+     * text, and leaving never sets a result, so callers receive RESULT_CANCELED.
      */
     @OnClick({R.id.icon_back, R.id.save_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                finish();
+                // Typed text is not dropped silently; with nothing typed the screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_address:
                 // Trimmed before checking, so input made only of spaces counts as empty and is
@@ -120,6 +147,37 @@
         }
     }
 
+    /**
+     * Same trimming as the save check: text made only of spaces is not worth keeping and does not
+     * stop the screen from closing.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edt_xiaoqu_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_detail.getText().toString().trim());
+    }
+
+    /**
+     * Discarding finishes without a result, like a back with nothing typed; keeping the text only
+     * closes the dialog and leaves both fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的地址还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onLoading() {
         showLoading("");
@@ -132,7 +190,8 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        // Only a toast: the screen stays open with the typed text, so saving can be tried again.
+        // Only a toast: the screen stays open with the typed text, so saving can be tried again;
+        // leaving from here still asks before that text is discarded.
         showToast(msg);
     }
 
@@ -147,4 +206,14 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still up when the screen goes (for example on rotation) would leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
